The transaction history forgets the date range a user has picked. Whenever the screen's view is built again, for example after a rotation or on returning to it from another screen, it loads the fixed default period from 01-04-2021 up to today, and the user has to open the calendar and choose again.

The last chosen range should stay in force, in the title and in the transactions requested, when the view is rebuilt and when the system recreates the screen from saved state. Until a range is chosen, the default period should apply as it does now, always ending on the current day.

The initial load at the end of onViewCreated calls requestTransactions with the literal "01-04-2021" and with AppUtils.getTodayFormatted(dateFormat). Nothing in that call depends on what the user did before. onViewCreated runs every time the fragment gets a view, not once per visit, so the fixed range is requested again after each rebuild. The range the user picked in the calendar sheet exists only as the two arguments of an earlier requestTransactions call, and no field keeps them. That is the whole cause.

Two different lifecycles lead to this point. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a plain field would be enough to carry the range over. When the activity is recreated after a rotation, or the process is killed and brought back, a new fragment instance is created and only the saved instance state reaches it. I need both: a field that is the live value, and a copy of it in the Bundle. A field alone would miss the rotation, which is probably the most frequent case. The Bundle alone would miss the back stack, because onSaveInstanceState need not be called there.

An example makes the difference concrete. Suppose the user picks 01-01-2022 to 31-01-2022 and rotates the device on 15-03-2022. Under the present lines the new view calls requestTransactions("01-04-2021", "15-03-2022"), so both the title and the request go back to the default period. Under the new lines onCreate reads 01-01-2022 and 31-01-2022 from the saved state, and onViewCreated loads exactly that range. The title is built from the same two strings, so it names January 2022 again.

The second example is a user who never opens the calendar. On 15-03-2022 the first view loads 01-04-2021 to 15-03-2022, both today and after the change. If that user comes back on 16-03-2022, the range has to end on 16-03-2022. This is why I do not want to remember the default range as though it had been chosen. A remembered default would freeze "today" at the day of the first load, and the history would silently stop short of the newest entries. The state therefore has to tell "nothing chosen" apart from "this range chosen", and a nullable selectedRange does that directly.

That distinction is also why I split the present method. requestTransactions is the entry point for a user's choice: the calendar callback reaches it, as the header comment says. The initial load currently goes through the same method, and if that method stored its arguments, the default would be stored as well. So requestTransactions keeps its name and signature, loads the range and remembers it, while a private loadTransactions does the loading without remembering. onViewCreated calls loadTransactions, with selectedRange if there is one and with the default range otherwise.

I could have set the field in DateRangeSelectedAction instead and left requestTransactions as it is. I decide against that because the action would then have to reach into the fragment's state, and any other code that calls requestTransactions with a range would still see it forgotten. Outside this class, the click handling code constructs DateRangeSelectedAction with the fragment and the calendar sheet. That constructor does not change, so the construction compiles and behaves as before.

The view model shared with the activity is another candidate for holding the range, since it would survive a rotation. It does not survive process death without extra work, however, and it would need a new member in a class outside this file. Being shared, it would probably also carry the range over into a fresh visit to the screen, where the default is expected. The fragment's own saved state has the right lifetime: it belongs to this instance of the screen and disappears with it.

The two dates only make sense together, so I keep them in one small private data class, DateRange, instead of two nullable strings. It writes both dates into a Bundle and reads both back. restoreFrom returns null when there is no Bundle or when either key is missing, so the fragment never works with half a range and falls back to the default. Destructuring the range at the top of loadTransactions gives back the local names dateFrom and dateTo, so the title expression that follows keeps working on the same names.

The strings stay in the pattern dateFormat prescribes, "dd-MM-yyyy", exactly as they came in. I do not store the widened end date that goes into the request. If I did, each restore would widen it by another day and the title would drift: 31-01-2022 would become 01-02-2022 after one rotation. Keeping the chosen value means that loading it a second time gives the same title and the same request as the first time.

The order inside requestTransactions matters. Loading parses the end date, and a string that does not match the pattern makes that parse throw. I assign selectedRange only after loadTransactions has returned, so a malformed range raises the same exception as today and is never kept. Without this order, a bad value could end up in the saved state and fail again on every later start.

Being offline is different, because loadTransactions then returns normally. The title already shows the new range at that point, so remembering it is the consistent choice. When the view is next created, the range in the title is requested, and if the network is back by then its transactions arrive. With the present lines the choice would be lost and the default period loaded instead. I am not adding an automatic retry when the connection returns, since that is a separate feature.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so it fills the field for a new instance and stays out of the way when only the view is rebuilt. In onViewCreated I would have to decide which source wins, because the Bundle handed over there may be missing or older than the field. Saving reads only selectedRange and not the binding, so it also works while the fragment is on the back stack without a view. If nothing was chosen, no keys are written, and the restored screen uses the default again.

The fixed start date moves into a named constant next to DEFAULT_INDEX, with the same value, and defaultRange combines it with today's date on each call. The header comment also needs correcting, since it attributes the title, the widening and the network check to requestTransactions and says nothing about remembering. The new constants and DateRange are private, so nothing is added to what other files can use.

A test should launch the fragment, call requestTransactions("01-01-2022", "31-01-2022"), recreate it, and check that the title still names that range and that the new request starts on 01-01-2022. A second test should recreate it without any choice and expect the start date 01-04-2021 and the current day as the end. A third should recreate it twice after a choice, to pin down that the end date does not move. One thing still has to be checked outside this class: the activity must let the system restore the fragment instead of always adding a fresh one, because a fresh instance would receive no saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed loyalty transaction history (points earned, redeemed, to expire) for a date
  * range, fetched through a view model shared with the activity. onCreateView inflates the binding.
- * onViewCreated then wires the buttons, loading dialog and tabs, and issues the first request. A
- * date range chosen in the calendar sheet arrives through DateRangeSelectedAction, which calls
- * requestTransactions. That method updates the title, widens the end date by one day, and fetches
- * only when the network is available.
+ * onViewCreated then wires the buttons, loading dialog and tabs, and issues the first request,
+ * either for the range the user chose earlier or for the default one. A date range chosen in the
+ * calendar sheet arrives through DateRangeSelectedAction, which calls requestTransactions. That
+ * method loads the range and remembers it, so that it outlives the view and, through the saved
+ * instance state, the fragment instance. The loading itself is done by loadTransactions, which
+ * updates the title, widens the end date by one day, and fetches only when the network is
+ * available.
  */
 package com.ixsator.rewards.fragment.enroll
 
@@ -54,8 +57,51 @@
      */
     private val dateFormat: String = "dd-MM-yyyy"
 
+    /**
+     * The range the user chose last, or null as long as the default range applies. The default is
+     * never stored here, because its end date has to follow the current day.
+     */
+    private var selectedRange: DateRange? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Start of the range that is loaded until the user chooses one
+        private const val DEFAULT_DATE_FROM = "01-04-2021"
+
+        // Keys under which the chosen range is kept in the saved instance state
+        private const val STATE_DATE_FROM = "transactionHistoryDateFrom"
+        private const val STATE_DATE_TO = "transactionHistoryDateTo"
+    }
+
+    /**
+     * First and last day of the history as shown to the user, both written in the fragment's
+     * dateFormat. The last day is the chosen one, not the widened date sent in the request.
+     */
+    private data class DateRange(
+        val dateFrom: String,
+        val dateTo: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DATE_FROM, dateFrom)
+            outState.putString(STATE_DATE_TO, dateTo)
+        }
+
+        companion object {
+
+            /**
+             * Reads back what saveTo wrote. Returns null unless both dates are present, so the
+             * fragment never works with half a range.
+             */
+            fun restoreFrom(savedState: Bundle?): DateRange? {
+                if (savedState == null) return null
+                val dateFrom = savedState.getString(STATE_DATE_FROM) ?: return null
+                val dateTo = savedState.getString(STATE_DATE_TO) ?: return null
+                return DateRange(dateFrom, dateTo)
+            }
+        }
+
     }
 
     /**
@@ -75,8 +121,24 @@
 
     }
 
+    /**
+     * Loads the transactions of a range the user chose and remembers that range, so that it is
+     * loaded again whenever the view is recreated.
+     */
+    fun requestTransactions(dateFrom: String, dateTo: String) {
+        val range = DateRange(dateFrom, dateTo)
+        loadTransactions(range)
+        // Set last, so a range whose end date cannot be parsed is never kept. A range chosen
+        // while offline is kept, because the title already shows it.
+        selectedRange = range
+    }
+
+    /**
+     * Shows the range in the title and fetches its transactions, without remembering it.
+     */
     @SuppressLint("SetTextI18n")
-    fun requestTransactions(dateFrom: String, dateTo: String) {
+    private fun loadTransactions(range: DateRange) {
+        val (dateFrom, dateTo) = range
         // The title shows the end date as chosen, not the widened date sent in the request.
         binding?.titleView?.text =
             "Date range: " + AppUtils.reformatDate(dateFrom, dateFormat, "dd MMM yyyy") +
@@ -113,6 +175,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this; when just the view is rebuilt, the field still holds
+        // the range.
+        selectedRange = DateRange.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabBaseBinding.inflate(LayoutInflater.from(context), container, false)
 
@@ -149,10 +218,23 @@
                 )
             }
             closeButton.setOnClickListener(ClickRouter(16,this@TransactionHistoryFragment))
-            // The initial load runs from a fixed start date up to today.
-            requestTransactions("01-04-2021", AppUtils.getTodayFormatted(dateFormat))
-        }
-    }
+            // The initial load covers the range the user chose earlier, or else the default one.
+            loadTransactions(selectedRange ?: defaultRange())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default range applies
+        selectedRange?.saveTo(outState)
+    }
+
+    /**
+     * Runs from a fixed start date up to today. Built anew on each call, so that the end date
+     * follows the current day.
+     */
+    private fun defaultRange(): DateRange =
+        DateRange(DEFAULT_DATE_FROM, AppUtils.getTodayFormatted(dateFormat))
 
 
 }
